A customer with only one active electricity supply still has to open the POD dropdown and pick the only entry before sending. If they forget, sending fails with "Selezionare un POD" even though there was nothing to choose. When exactly one active POD exists, it should already be selected. With several PODs or none, behaviour should stay as it is today.

Today `initPodsSpinner` fills `podsList` with the hint "Seleziona un POD" followed by every `ATTIVATO` utenza of the energy services, then wires the spinner. The spinner starts on the hint at position 0, and the listener ignores position 0, so `selectedPod` stays null until the user taps a real entry. For a customer with a single active supply this is a pointless extra step. It is also a trap: pressing send straight away returns "Selezionare un POD". Most household customers probably have exactly one POD, so this is the common case.

The fix belongs right after the spinner is wired, where the list is known. When `podsList.size() == 2`, meaning the hint plus one POD, I call `binding.spinnerPod.setSelection(1)` so the UI shows the POD. I also assign `selectedPod` directly from `podsList.get(1).trim()`. I don't rely only on the listener because `Spinner` usually reports a programmatic selection only after layout. Setting the field directly makes the state correct at once, and a test can check it immediately. The value also matches what the listener would store, since it applies the same `trim()`. I leave the meter spinner alone: it always has two real choices, so preselecting one would be a guess.

For the edge cases: with no active POD, or a missing "CustomerDetail" extra, the list holds only the hint. Nothing is preselected, and validation still stops at "Selezionare un POD", so the comment in `setup` stays true. With two or more PODs the size check fails and the user still has to choose. The comment in `onItemSelected` says the selection stays null until a real item is chosen. That is no longer the whole truth, so it needs to mention the preselected single POD. A test should open the screen with one active POD and check that `selectedPod` holds it. It should also check that a customer with two PODs still gets null.

For example, take one energy service with a single `ATTIVATO` utenza "IT001E123", where `podsList` is the hint plus "IT001E123". Today `selectedPod` is null, and sending with readings filled in shows "Selezionare un POD". With the change, `selectedPod` is "IT001E123", the spinner displays it, and validation moves on to the meter type check.

@@ -119,6 +119,13 @@
         }
 
         initSpinner(binding.spinnerPod, podsList, item -> selectedPod = item);
+
+        // With a single active POD there is nothing to choose, so it is preselected. The field is
+        // set directly as well, because the spinner reports the selection only after layout.
+        if (podsList.size() == 2) {
+            binding.spinnerPod.setSelection(1);
+            selectedPod = podsList.get(1).trim();
+        }
     }
 
     private void initContatoreSpinner() {
@@ -170,8 +177,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the hint and is ignored, so the selection stays null until a real
-                // item is chosen. Since the hint is disabled, a choice cannot be undone back to
-                // null.
+                // item is chosen or a single POD is preselected. Since the hint is disabled, a
+                // choice cannot be undone back to null.
                 if (position > 0) {
                     String item = ((String) parent.getItemAtPosition(position)).trim();
                     Log.d("OPTIMAANDROID", item);
